When a device answers a decommission check or a decommission command with "ineligible, other reason", the explanation text is passed through almost as is. Only a missing explanation becomes "Unspecified". An empty or whitespace-only explanation produces an Other reason with blank text, and stray leading or trailing spaces leak into whatever the app shows. Apps then have to handle two ways of saying "no reason given". Blank explanations should be reported as "Unspecified", and real explanations should arrive trimmed. This should hold for both the eligibility check and the reason attached to a failed decommission.

Today both eligibility mappers handle the IneligibleOther case the same way. They read getOtherIneligibilityReasonExplanation from the response, replace it with the literal "Unspecified" only when it is null, and wrap whatever remains in DecommissionIneligibleReason.Other. The null check is the only normalization. An empty string or a string of spaces counts as a real explanation, and any padding around a real explanation is kept.

That gives an inconsistent result type. The same code already treats "no explanation" as "Unspecified". The fallback at the bottom of each mapper, which catches unlisted or null enum values, also produces Other("Unspecified"). So the mappers have a clear convention for "the device gave no reason", but an empty explanation bypasses it. A device that sends "" instead of leaving the field unset produces Other(""). An app that checks for "Unspecified" to choose a generic message then shows an empty reason instead.

Two inputs show this concretely. With eligibility IneligibleOther and an explanation of "   ", both mappers currently return Ineligible(Other("   ")). Afterwards they return Ineligible(Other("Unspecified")), the same as a null explanation. With an explanation of "  firmware update pending ", the current code returns Other with the padding intact. Afterwards it returns Other("firmware update pending"). A null explanation still gives Other("Unspecified") in both cases, and every other enum value maps exactly as before.

The logic is duplicated, so the fix has to cover both mappers. checkResponseToEligibility serves the check entry point. decommissionResponseToEligibility is reached only from decommissionResponseToResult on a DecommissionResultFailure result, and its output becomes the eligibility inside DecommissionFailure. If only the check path were normalized, a failed decommission could still carry Other("") while the matching check reported Other("Unspecified") for the same device state. Fixing one and not the other would be worse than leaving both alone.

I want the normalization in one private helper that takes the raw explanation and returns the reason. Both IneligibleOther branches then become a single call to it. The alternative is to merge the two whole enum chains into one shared mapper that takes the enum value, the explanation and the id lists. That would also remove the duplication, but it is a larger restructuring than this feature needs. The two chains also differ on purpose: the check mapper reads id lists and the decommission mapper fills empty lists. A small helper keeps that difference obvious and leaves every other branch untouched.

The string "Unspecified" now appears in the helper and in both fallbacks. I will pull it into a private constant so the "no reason" marker is defined once and the fallbacks cannot drift from the explanation path. The value stays exactly "Unspecified". Apps may already compare against that text, so changing it would break them.

For trimming I use String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, which are the realistic padding in a text field from a device. After trimming, an empty result is treated like null. I check null first and only then trim, so the helper never dereferences null. The helper returns the general DecommissionIneligibleReason type, because the Ineligible constructor already accepts NotAuthorized.INSTANCE and Other interchangeably, so that is the type it expects.

One behavioural change is deliberate and callers will notice it. A non-blank explanation with surrounding whitespace now reaches the app without that whitespace. Interior text is not touched: "battery  low" keeps its double space and its case. I do not collapse internal whitespace or change case, because that would alter messages the device intends to show.

The public surface stays as it is. toDecommissionEligibility and toDecommissionResult keep their signatures and return types. Kotlin callers pass a check response to the first and a decommission response to the second, and they keep getting the same kinds of results. decommissionResponseToResult does not change. Success still yields the deduplicated id set, any result other than success or failure still yields DecommissionNoOp.INSTANCE, and only the failure path picks up the new explanation handling through decommissionResponseToEligibility.

Several comments have to change so they stay true. The class header says the only replacement is for unlisted values becoming "Unspecified", and it needs to mention the trimming and blank handling. The comment in the check mapper's IneligibleOther branch says only a null explanation is replaced. That stops being the full story, so the rule moves to the helper's documentation with examples. The matching comment in the decommission mapper goes for the same reason. The decommission mapper's Javadoc says it mirrors the check mapper, and I will add that the explanation handling is shared so that statement stays accurate.

Tests should pin down, for both the check response and a failed decommission response with IneligibleOther: a null explanation gives Other("Unspecified"), "" and "   " give Other("Unspecified"), "\tlow battery\n" gives Other("low battery"), and an already clean explanation passes through unchanged. A regression case should confirm that an unlisted or null eligibility still gives Other("Unspecified"). Another should confirm that a successful decommission never carries an eligibility.

One edge case I considered is a device that deliberately sends the literal text "Unspecified". It maps to Other("Unspecified"), as it does today, so it is indistinguishable from the no-reason case. That was already true before and matches the existing convention.

@@ -3,7 +3,9 @@
  * DecommissionOutcome types. Each public entry point delegates to a private mapper. When a
  * decommission command reports failure, the result mapper calls the eligibility mapper, so a
  * failure carries the reason it was refused. Both eligibility mappers test the same enum values
- * and turn any unlisted value into Ineligible with an Other reason of "Unspecified". Only the
+ * and turn any unlisted value into Ineligible with an Other reason of "Unspecified". An
+ * IneligibleOther explanation is trimmed, and a missing or blank one is reported as
+ * "Unspecified" as well, so Other never carries null or blank text. Only the
  * check response's mapper reads device id lists; the decommission response's eligibility mapper
  * fills id-carrying variants with empty lists.
  */
@@ -19,6 +21,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DecommissionMappers {
+    /**
+     * Reason text used whenever the device gives no usable explanation: an unlisted or null
+     * eligibility, or an IneligibleOther response whose explanation is null or blank.
+     */
+    private static final String UNSPECIFIED_REASON = "Unspecified";
+
     /**
      * Entry point for a check-eligibility response; the enum-by-enum mapping is in
      * checkResponseToEligibility.
@@ -64,14 +72,10 @@
             return new DecommissionEligibility.Ineligible(DecommissionIneligibleReason.MultiSourceDevice.INSTANCE);
         }
         if (checkDecommissionEligibilityCommandResponse.getDecommissionEligibility() == DeviceDecommissionTrait.DecommissionEligibility.DecommissionEligibilityIneligibleOther) {
+            // The explanation is trimmed, and a null or blank one becomes "Unspecified", which
+            // matches the fallback for unlisted values.
             String otherIneligibilityReasonExplanation = checkDecommissionEligibilityCommandResponse.getOtherIneligibilityReasonExplanation();
-            // A null explanation is replaced, so Other never carries null. For example,
-            // IneligibleOther with no text gives Other("Unspecified"), which matches the fallback
-            // for unlisted values.
-            if (otherIneligibilityReasonExplanation == null) {
-                otherIneligibilityReasonExplanation = "Unspecified";
-            }
-            return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other(otherIneligibilityReasonExplanation));
+            return new DecommissionEligibility.Ineligible(otherReason(otherIneligibilityReasonExplanation));
         }
         // Each branch compares against one constant with ==, so the order of the tests does not
         // change the outcome.
@@ -79,13 +83,15 @@
             return DecommissionEligibility.Eligible.INSTANCE;
         }
         // Any eligibility value not tested above, including null, ends here.
-        return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other("Unspecified"));
+        return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other(UNSPECIFIED_REASON));
     }
 
     /**
      * Mirrors checkResponseToEligibility for the decommission command response, reading
      * getEligibility instead. This mapper reads no id lists, so the Bridge,
-     * MultipleAffectedDevices and BridgedDevice variants are built with empty lists.
+     * MultipleAffectedDevices and BridgedDevice variants are built with empty lists. The
+     * IneligibleOther explanation goes through the same otherReason handling as the check
+     * mapper, so a failed decommission reports the same reason text as the check would.
      */
     private static final DecommissionEligibility decommissionResponseToEligibility(DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse decommissionDeviceCommandResponse) {
         if (decommissionDeviceCommandResponse.getEligibility() == DeviceDecommissionTrait.DecommissionEligibility.DecommissionEligibilityEligibleBridge) {
@@ -104,19 +110,17 @@
             return new DecommissionEligibility.Ineligible(DecommissionIneligibleReason.MultiSourceDevice.INSTANCE);
         }
         if (decommissionDeviceCommandResponse.getEligibility() == DeviceDecommissionTrait.DecommissionEligibility.DecommissionEligibilityIneligibleOther) {
+            // As in the check mapper, the explanation is trimmed and a null or blank one becomes
+            // "Unspecified".
             String otherIneligibilityReasonExplanation = decommissionDeviceCommandResponse.getOtherIneligibilityReasonExplanation();
-            if (otherIneligibilityReasonExplanation == null) {
-                // As in the check mapper, a missing explanation becomes "Unspecified".
-                otherIneligibilityReasonExplanation = "Unspecified";
-            }
-            return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other(otherIneligibilityReasonExplanation));
+            return new DecommissionEligibility.Ineligible(otherReason(otherIneligibilityReasonExplanation));
         }
         if (decommissionDeviceCommandResponse.getEligibility() == DeviceDecommissionTrait.DecommissionEligibility.DecommissionEligibilityEligible) {
             return DecommissionEligibility.Eligible.INSTANCE;
         }
         // An unlisted or null eligibility maps to Ineligible with an Other reason of
         // "Unspecified".
-        return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other("Unspecified"));
+        return new DecommissionEligibility.Ineligible(new DecommissionIneligibleReason.Other(UNSPECIFIED_REASON));
     }
 
     /**
@@ -139,4 +143,22 @@
         }
         return DecommissionNoOp.INSTANCE;
     }
+
+    /**
+     * Builds the Other reason for an IneligibleOther response. Leading and trailing whitespace is
+     * trimmed, and a null, empty or whitespace-only explanation is replaced by "Unspecified", so
+     * Other never carries null or blank text. For example, "  battery low " gives
+     * Other("battery low"), while "" and "   " give Other("Unspecified"). Interior text is kept
+     * as the device sent it.
+     */
+    private static final DecommissionIneligibleReason otherReason(String explanation) {
+        if (explanation == null) {
+            return new DecommissionIneligibleReason.Other(UNSPECIFIED_REASON);
+        }
+        String trimmedExplanation = explanation.trim();
+        if (trimmedExplanation.isEmpty()) {
+            return new DecommissionIneligibleReason.Other(UNSPECIFIED_REASON);
+        }
+        return new DecommissionIneligibleReason.Other(trimmedExplanation);
+    }
 }
